Switching tabs on the review screen drives the embedded video page's playback incorrectly. Tapping a tab makes the selection logic run twice: once for the tap and again when the pager reports the page change. The video page can therefore get a second resume or pause call for a single switch. The pause/resume pass also stops at the first video page it finds, so any further video tab is never paused or resumed. Each real tab change, whether by tap or swipe, should update playback and tab highlighting exactly once, for every video tab.

Today `setCurrentItem(position)` does three things in order. It walks `tabs` and, for the first fragment that is a `CSJVideoFragment`, calls `onVideoResume()` if its index equals `position` or `onVideoPause()` otherwise, then `break`s out of the loop. It then calls `viewPager.setCurrentItem(position)` and finally `refreshTabUI(position)`. The same method is used in three places: the tab click listener, the pager's `onPageSelected` callback, and the initial selection of tab 0.

The trouble comes from that shared use. When the user taps a tab other than the current one, the click listener calls `setCurrentItem`, which notifies the video fragment and then moves the pager. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item actually changes. That callback calls `setCurrentItem` again, which notifies the video fragment a second time before the outer call reaches `refreshTabUI`. The nested `viewPager.setCurrentItem` with an unchanged item is probably a no-op inside ViewPager, so the loop ends there. One tap still produces two resume or two pause calls, and a video fragment that starts playback or reports an event on resume can react twice.

Here is a concrete case. Say the fragment at index 1 is a `CSJVideoFragment` and the pager shows index 0. Tapping tab 1 today calls `onVideoResume()` twice and `refreshTabUI(1)` twice. Tapping tab 0 from there calls `onVideoPause()` twice. Swiping from 0 to 1 enters only through `onPageSelected`, so it calls `onVideoResume()` once. Tap and swipe therefore behave differently for the same switch. After the fix, both paths call `onVideoResume()` exactly once and refresh the tab row once.

The `break` is a second, independent weakness. The loop is written to decide per index whether to resume or pause, but it gives up after the first video fragment. If a second tab ever hosts a `CSJVideoFragment`, selecting it never resumes it, and leaving it never pauses it. Removing the `break` lets every video tab get the correct call for the new position.

To fix the double handling, I want one method that applies a selection and is idempotent for a position that is already applied. I will keep a `selectedPosition` field, starting at -1. A new `onTabSelected(position)` returns early when `position == selectedPosition`. Otherwise it records the position, runs the video loop without the `break`, and calls `refreshTabUI`. `onPageSelected` calls `onTabSelected` directly. `setCurrentItem`, still used by the click listener and the initial selection, moves the pager and then calls `onTabSelected`. Whichever call arrives second is ignored.

I considered the alternative the code almost suggests: have the click listener only move the pager and rely on `onPageSelected` for everything. That breaks the initial `setCurrentItem(0)`, since the pager is already at 0, no callback fires, and the video fragment would never get its first call. The position guard handles this without special cases, and `refreshTabUI` already ignores tabs whose `selected` flag is unchanged.

The guard needs care across view re-creation. `initData` runs from `onViewCreated` and rebuilds `tabs`, `tabAdapter` and the pager adapter. If the fragment's view is destroyed and created again while the fragment instance survives, a stale `selectedPosition` of 0 would make the initial `setCurrentItem(0)` skip the new fragments entirely. So `initData` resets `selectedPosition` to -1 right after `tabs.clear()`. That way the first selection on a fresh view always applies.

A test should select tab 0 at start and check exactly one call per video fragment. It should then simulate a tap on another tab and assert a single `onVideoResume` or `onVideoPause` per video fragment, and compare a swipe to that tap. It should also tap the current tab and assert that nothing is called. Finally, with two video fragments in `tabs`, it should check that the one at the selected index is resumed and the other is paused.

@@ -44,9 +44,13 @@
 
     private TabAdapter tabAdapter;
 
+    //当前已生效的选中位置, 用于避免同一次切换被重复处理
+    private int selectedPosition = -1;
+
 
     private void initData() {
         tabs.clear();
+        selectedPosition = -1;
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
@@ -96,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                onTabSelected(position);
             }
 
             @Override
@@ -140,6 +144,16 @@
     }
 
     private void setCurrentItem(int position) {
+        //页面发生变化时 onPageSelected 会先回调 onTabSelected, 此处的调用会被忽略
+        viewPager.setCurrentItem(position);
+        onTabSelected(position);
+    }
+
+    private void onTabSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
 
         for (int i = 0; i < tabs.size(); i++) {
             final LayoutBaseFragment f = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
@@ -149,11 +163,9 @@
                 } else {
                     ((CSJVideoFragment) f).onVideoPause();
                 }
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(position);
+            }
+        }
+
         refreshTabUI(position);
     }
 
